The folder chooser popup can only be hosted by the picture preview screen. When it is dismissed it casts its context to PicturePreviewActivity to clear that screen's "popup showing" state, so any other screen that opens it crashes with a ClassCastException on dismiss. We want a host to be able to pass its own dismiss callback, either when the popup is built or later. When no callback is set, the popup should behave exactly as it does today. That keeps the existing preview screen working unchanged and makes the chooser reusable elsewhere.

Today the popup is built from a Context, a MediaRetriever and the name of the folder being shown. It stores all three and fills its list through initAdapter. When BasePopup reports a dismissal through onPopupDismiss, the popup casts the stored context to PicturePreviewActivity and calls setPopupShowing(false) on it. The comment above that method already admits the limitation: if the context is anything else, the cast throws on dismiss.

The root cause is that the popup has only one way to tell its host it went away: a hard-wired cast to one concrete activity. Nothing in the constructor checks or enforces the requirement, so a caller learns about it only when the user closes the popup. The rest of the class does not care which activity hosts it. The adapter takes a plain Context, and the layout and list binding are generic. So the dismiss notification is the only thing that ties the chooser to the preview screen.

The preview activity builds the popup with new ChooseDirPopup(this, retriever, type). That call must keep compiling and keep getting setPopupShowing(false) on dismiss. So the three-argument constructor stays, and its behaviour when no callback is involved must not change.

I will add a small public callback interface nested in the popup, with a single method called when the popup has been dismissed. A nested interface keeps the contract next to the class that fires it, and it does not lean on any listener type from elsewhere whose shape I would only be guessing at. The popup keeps the callback in a new field.

A host can supply the callback in two ways: through a new four-argument constructor, or through a setter after construction. The constructor suits hosts that know their callback up front. The setter suits a host like the preview activity, which already holds the popup in a field and might later want to switch without rebuilding the list. The three-argument constructor delegates to the four-argument one with a null callback, so there is still one place where the fields are set and initAdapter runs. The existing comment about initAdapter running after the fields are set stays true, and I assign the callback alongside the other fields before that call.

Inside onPopupDismiss, a non-null callback is called and the method returns without touching the cast. With a null callback it falls through to the existing cast and setPopupShowing(false). I prefer this fallback over an instanceof check that silently does nothing, because it keeps today's behaviour exact, including the failure for a wrong context with no callback. That failure is the caller's error, and hiding it would let a host quietly lose its showing state. The method comment needs rewording, since the cast now only applies when no callback is set. The class comment also gets a line saying how the host is told about a dismiss.

I considered an alternative the code itself suggests: making the constructor take PicturePreviewActivity instead of Context. That would turn the runtime crash into a compile error, but it would make the popup even less reusable, which is the opposite of the goal. I also considered having the preview activity implement the new interface and dropping the cast entirely. That would require changing the activity, and this work is confined to the popup. The fallback gives the same result without touching the activity.

Edge cases are few. If a host passes a callback and later calls the setter with null, the popup goes back to the cast, and the setter's documentation says so. If the host sets a callback while the popup is showing, the next dismiss uses the new one, because the field is read at dismiss time. The callback field is assigned after super(context) returns. If BasePopup fired a dismiss during its own construction the field would still be null, but that is probably not something a base popup does, and the fallback would then act as it does now.

Here are two examples. First, the preview activity calls new ChooseDirPopup(this, retriever, type) and the user taps outside the popup. Under the present lines, onPopupDismiss casts the activity and calls setPopupShowing(false). Under the new lines the callback is null, so the same cast and call happen, and the result is identical. Second, some other activity builds the popup with the four-argument constructor and a callback that clears its own flag, and the user dismisses the popup. Under the present lines, only the three-argument constructor exists, and dismissing in such a host throws a ClassCastException. Under the new lines, the callback's method runs once, the cast is skipped, and nothing throws.

A test should pin down three things. First, with the three-argument constructor and a PicturePreviewActivity context, a dismiss still clears the showing state. Second, with a callback given at construction and a non-preview context, a dismiss calls the callback exactly once and does not throw. Third, replacing the callback through the setter routes the next dismiss to the new one, and setting it to null restores the old cast path.

@@ -11,10 +11,22 @@
 import com.huawei.weLink.widget.BasePopup;
 
 /**
- * Displays the picture folder .
+ * Displays the picture folder . The host is told about a dismiss through a dismiss callback, or
+ * through PicturePreviewActivity when no callback is set.
  */
 public class ChooseDirPopup extends BasePopup
 {
+    /**
+     * Callback told when the popup is dismissed.
+     */
+    public interface OnDirPopupDismissListener
+    {
+        /**
+         * Called when the popup has been dismissed.
+         */
+        void onDirPopupDismiss();
+    }
+    
     /**
      * List of pictures folder.
      */
@@ -41,7 +53,13 @@
     private Context context;
     
     /**
-     * Constructor.
+     * Callback told when the popup is dismissed, may be null.
+     */
+    private OnDirPopupDismissListener dismissListener;
+    
+    /**
+     * Constructor. The context must be a PicturePreviewActivity, which is told when the popup is
+     * dismissed, unless a dismiss callback is set later.
      *
      * @param context
      *            context
@@ -52,10 +70,30 @@
      */
     public ChooseDirPopup(Context context, MediaRetriever listener, String dirName)
     {
+        this(context, listener, dirName, null);
+    }
+    
+    /**
+     * Constructor with a dismiss callback.
+     *
+     * @param context
+     *            context
+     * @param listener
+     *            MediaRetriever
+     * @param dirName
+     *            String
+     * @param dismissListener
+     *            told when the popup is dismissed; may be null, in which case the context must be
+     *            a PicturePreviewActivity
+     */
+    public ChooseDirPopup(Context context, MediaRetriever listener, String dirName,
+        OnDirPopupDismissListener dismissListener)
+    {
         super(context);
         this.context = context;
         this.dirName = dirName;
         this.listener = listener;
+        this.dismissListener = dismissListener;
         
         // This runs after the fields are set, because initAdapter reads listener and dirName.
         initAdapter(context);
@@ -68,12 +106,17 @@
     }
     
     /**
-     * The context given to the constructor must be a PicturePreviewActivity, or this cast throws
-     * on dismiss.
+     * Tells the dismiss callback, if one is set. Without one, the context given to the constructor
+     * must be a PicturePreviewActivity, or this cast throws on dismiss.
      */
     @Override
     public void onPopupDismiss()
     {
+        if (null != dismissListener)
+        {
+            dismissListener.onDirPopupDismiss();
+            return;
+        }
         ((PicturePreviewActivity) context).setPopupShowing(false);
     }
     
@@ -83,6 +126,17 @@
         innerView = findViewById(R.id.listview_choose_dir);
         // The view with this id must be a ListView.
         dirListView = (ListView) innerView;
+    }
+    
+    /**
+     * Sets or replaces the callback told when the popup is dismissed.
+     *
+     * @param dismissListener
+     *            the callback, or null to fall back to PicturePreviewActivity
+     */
+    public void setOnDirPopupDismissListener(OnDirPopupDismissListener dismissListener)
+    {
+        this.dismissListener = dismissListener;
     }
     
     /**
